Pinning a category in the live category list only moves regular categories up. A pinned grouped category stays wherever its group order puts it. Pinned grouped categories should come before the other grouped ones, so that users with many groups can reach their favourites quickly.

The pinned ids are only checked against usableCategories, which filterAndSort produces from rawCategories. The grouped entries go into the list through a single filter that drops id -999 and otherwise keeps the incoming order. A pinned id that exists only in groupedCategories therefore has no effect: the existing comment says such an id is dropped, and the group stays in its place.

I want to apply the same pinned set to the grouped section, but keep that section where it is, between Recent and All Channels. Moving pinned groups down next to pinnedCategories would put them below All Channels, which is the opposite of what pinning is for. Splitting the groups with partition fits well, because it keeps the relative order inside each half, just as the two filters on usableCategories do. The -999 entry is excluded before the split, since it is added separately at the front, and Recent still follows it.

Take grouped [-999, 12, 14], pinned {5, 14} and usable [3, 5, 7], with All Channels shown. At present this gives [-999, Recent, 12, 14, All Channels, 5, 3, 7], so pinning 14 achieves nothing. With the split it gives [-999, Recent, 14, 12, All Channels, 5, 3, 7]. With pinned {5} alone, both versions give 12 before 14, so anyone who has pinned no group sees the same order as today.

A pinned -999 changes nothing, because that entry already leads the list. If a group and a regular category share an id, pinning that id now lifts both; group ids are probably distinct from regular ones, but this still has to be checked. HomeRefreshLoader passes only the view model, the collector and the arguments array, so it needs no change. A test should pin down the example above, the order among several pinned groups, and the unchanged order when no group is pinned. The comment about dropped ids and the ordering example both have to be updated to match.

@@ -55,20 +55,28 @@
         // are passed to the helper.
         val usableCategories = CategoryFilterHelper.filterAndSort(rawCategories.filter { it.id != -1000000L }, hiddenCategoryIds, sortMode)
         // Both filters keep the helper's order, so the pinned and unpinned groups each stay
-        // sorted; a pinned id missing from usableCategories is dropped.
+        // sorted; a pinned id found in neither usableCategories nor groupedCategories has no
+        // effect.
         val pinnedCategories = usableCategories.filter { it.id in pinnedCategoryIds }
         val unpinnedCategories = usableCategories.filter { it.id !in pinnedCategoryIds }
+        // partition keeps the incoming order inside each half, so pinning only lifts a grouped
+        // category above the unpinned ones. The -999 entry is left out because it always leads
+        // the list.
+        val (pinnedGroups, unpinnedGroups) = groupedCategories
+            .filter { it.id != -999L }
+            .partition { it.id in pinnedCategoryIds }
         // first() takes the setting's current value once per emission, suspending until that flow
         // yields.
         val showAllChannels = viewModel.preferencesRepository.showAllChannelsCategory.first()
         collector.emit(
             CategoryListState(
                 buildList {
-                    // Example: grouped [-999, 12], pinned {5}, usable [3, 5, 7] with All Channels
-                    // shown gives [-999, Recent, 12, All Channels, 5, 3, 7].
+                    // Example: grouped [-999, 12, 14], pinned {5, 14}, usable [3, 5, 7] with All
+                    // Channels shown gives [-999, Recent, 14, 12, All Channels, 5, 3, 7].
                     groupedCategories.firstOrNull { it.id == -999L }?.let { add(it) }
                     add(recentCategory)
-                    addAll(groupedCategories.filter { it.id != -999L })
+                    addAll(pinnedGroups)
+                    addAll(unpinnedGroups)
                     if (showAllChannels) add(allChannelsCategory)
                     addAll(pinnedCategories)
                     addAll(unpinnedCategories)
